AppointmentInfoDto.toDomain() takes createdAt and expirationDate exactly as the calendar day written in the server's timestamp and ignores any offset that the timestamp carries. Near midnight, the resulting day can differ from the user's own calendar day, which matters most for the expiration date. Callers should be able to pass an optional time zone to toDomain and get both dates as days in that zone. Timestamps without an offset should keep their written day, and calls that pass no zone must return what they return today.

toDomain() turns both timestamps into dates with LocalDate.parse and DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an optional offset, so "2024-03-01T22:30:00Z" parses without complaint. However, LocalDate only asks the parsed result for its year, month and day. The offset is read and then dropped, and the caller gets the day as it stands in the sender's offset. After the conversion nothing can repair this, because the LocalDate in AppointmentInfo no longer holds a time or an offset. The choice of zone therefore has to be made here.

I give toDomain an optional zone parameter of type ZoneId, which is null by default. Always converting to ZoneId.systemDefault() would be shorter, but it would silently change the dates that existing callers get. It would also make the mapping depend on a device setting that a test has to control. With the parameter, a screen that wants the user's calendar can pass the system zone itself, and a caller that wants the server's day passes nothing.

The default also matters because I don't know what the server means by a timestamp at midnight. If an expiration such as "2024-06-01T00:00:00Z" is really a plain date with a dummy time, converting it to America/New_York gives 2024-05-31, which would be a day too early. If it is a real instant, 2024-05-31 is the right local day. That has to be checked against the service before any caller opts in, so the conversion should not be forced on everyone.

Take "2024-03-01T22:30:00Z" as createdAt. Today the result is 2024-03-01, and a call with no zone still gives 2024-03-01. With ZoneId.of("Europe/Moscow"), which is three hours ahead of UTC, the same instant is 01:30 on the next day, so the result becomes 2024-03-02. For "2024-03-01T22:30:00", which has no offset, the result is 2024-03-01 with or without a zone. Such a value does not identify an instant, and assuming UTC for it would be a guess.

Both dates need the same treatment, because a creation day in one calendar next to an expiration day in another would be confusing. I therefore put the logic in one private function, parseDate, and call it for both fields. When the zone is null, it runs the very same LocalDate.parse call as now, so results and exceptions on that path do not move. When a zone is given, it parses once and checks whether OFFSET_SECONDS is supported. If it is, the function goes through OffsetDateTime and atZoneSameInstant; otherwise it takes the LocalDate directly from the parsed value. Text that ISO_DATE_TIME rejects, including a bare date such as "2024-03-01", still fails with DateTimeParseException on either path. Accepting more formats is a separate question.

Compatibility looks simple. Existing toDomain() calls compile as they are because the parameter has a default. The serialized properties and the constructor stay untouched, so MedPacksService, which returns this class wrapped in SuperMedDto, keeps decoding the same JSON. The only extra imports are java.time classes, from the same library that the date parsing already uses.

A test should pin down four things. A call without a zone returns the written day for a timestamp with an offset. A zone ahead of UTC moves a late-evening value to the next day, and a zone behind UTC moves an early-morning value to the previous one. A value without an offset keeps its day even when a zone is passed. Finally, createdAt and expirationDate should each be asserted with different inputs, so that a mix-up between the two fields, or a zone passed to only one of them, would be noticed.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlinx.serialization.Serializable
 import ru.briratec.superapp.domain.medpacs.model.MedPackReferralType
 import ru.briratec.superapp.ui.guaranteeletter.appointmentinfo.AppointmentInfo
@@ -19,16 +22,36 @@
     val medicalDescription: String? = null,
     val canAppointmentBeEdited: Boolean
 ) {
-    fun toDomain() : AppointmentInfo {
+    /**
+     * Converts the response to the domain model.
+     *
+     * @param zone time zone in whose calendar [createdAt] and [expirationDate] are expressed.
+     * When it is null, both dates are the days written in the timestamps, whatever their offset.
+     */
+    fun toDomain(zone: ZoneId? = null) : AppointmentInfo {
         return AppointmentInfo(
             id = this.id,
-            createdAt = LocalDate.parse(this.createdAt, DateTimeFormatter.ISO_DATE_TIME),
-            expirationDate = LocalDate.parse(this.expirationDate, DateTimeFormatter.ISO_DATE_TIME),
+            createdAt = parseDate(this.createdAt, zone),
+            expirationDate = parseDate(this.expirationDate, zone),
             referralType = parseReferralType(this.referralType) ?: MedPackReferralType.UNKNOWN,
             referralName = this.referralName,
             medicalDescription = this.medicalDescription,
             canAppointmentBeEdited = this.canAppointmentBeEdited
         )
+    }
+
+    // Returns the day of the timestamp in the given zone, or the day as written if there is no zone.
+    private fun parseDate(value: String, zone: ZoneId?): LocalDate {
+        if (zone == null) {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_DATE_TIME)
+        }
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value)
+        // A timestamp without an offset does not identify an instant, so its day is kept as written.
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDate()
+        } else {
+            LocalDate.from(parsed)
+        }
     }
 
     // Resolves the constant by its @SerialName first, then by its name, then by the camelCase-to-UPPER_SNAKE name.
